The secondary splash screen can start MainActivity more than once. The 6000 ms fallback, the load result and the ad's close and error callbacks all go through the same navigation step. Nothing stops a second one from firing after the first has already opened MainActivity. An ad that finishes loading after the screen has moved on is still shown and reported as exposed on an activity that is closing. Once the screen has moved on, it should do so only once. Late callbacks should neither reopen MainActivity nor display or count an ad nobody can see.

Every way out of this screen runs through gotoNext: the delayed fallback posted in loadNativeSplash, onNativeAdLoadFail, and the ad's onClose and onError. gotoNext checks only two things: CommUtils.isTopActivity and isGotoNext. If both hold, it cancels the handler, starts MainActivity and calls finish(). It never records that it has already done this. The handler is the only path that gets cancelled. The ad load request made through NativeAdvanceManage stays pending, and so does its show listener.

That leaves a window. finish() does not pause the activity at once. Until onPause runs, isGotoNext stays true, and the activity is probably still reported as the top one. If the fallback fires at 6000 ms and the load then fails a moment later, onNativeAdLoadFail calls gotoNext, both checks pass, and a second MainActivity is started. The same happens if onError or onClose arrives in that window after the fallback. The result is two MainActivity instances stacked on top of each other.

The load success path has a related problem. When the fallback has already moved on and the ad arrives late, onNativeAdLoaded still calls showAd with SecondaryActivity.this as the host. That host is finishing, or may already be destroyed if the callback comes after onDestroy. onAdShow then reports adExposedSplashAd for an impression that nobody sees. Any close or error from that ad feeds back into gotoNext yet again.

I want a single piece of state that says "MainActivity has been started". gotoNext should consult it before anything else. The existing flags cannot serve: isGotoNext describes the resume state, and canJump means "retry on the next resume". Neither tells me whether navigation already happened. So I add a private boolean, hasJumped. onCreate clears it next to canJump. gotoNext sets it in the branch that starts MainActivity, just before startActivity. At its top, gotoNext returns immediately when the flag is set. The early return must happen before the else branch. Otherwise a late call would set canJump, and onResume would run gotoNext again. That would be harmless with the guard in place, but it is pointless.

I considered making gotoNext also bail out on isFinishing() or isDestroyed(). I decided against it. If the activity finishes for another reason, such as the user leaving it, a callback in that window can still reach MainActivity today. Changing that is not what this fix is about. The guard in gotoNext therefore rests on hasJumped alone. That is exactly the case that produces the duplicate start.

For the late ad I do use the platform's own state. In onNativeAdLoaded, after requestSuccessSplashAd has been reported, the callback returns without calling showAd if hasJumped is set or the activity isFinishing() or isDestroyed(). The request did succeed, so that event stays. What disappears is the exposure event and the ad view on a dying host. Without showAd, no onClose or onError can follow from that ad. Checking isDestroyed matters because the load listener outlives the activity. Nothing in onDestroy cancels it, since destroyHandler only clears the fallback.

Cancelling the load request itself in onDestroy would be another option. It would need an API on NativeAdvanceManage that I would first have to check exists. Guarding inside the callback keeps the fix within this class and covers every timing.

Two examples. First, the activity is resumed and the fallback fires at 6000 ms. Today gotoNext starts MainActivity and calls finish(). A load failure at, say, 6200 ms, before onPause, then finds isTopActivity true and isGotoNext true, and starts MainActivity a second time. With the change, hasJumped is already true, so gotoNext returns and only one MainActivity exists. Second, the fallback has moved on and the ad loads afterwards. Today showAd runs on the finishing activity and adExposedSplashAd is reported. With the change, requestSuccessSplashAd is reported, showAd is skipped, and no exposure is recorded.

The normal paths are unchanged. If the fallback fires while paused, gotoNext still sets canJump, because hasJumped is still false. The next onResume then moves on once. A click still cancels the handler and sets canJump, so the return from the landing page triggers the single move. The class header comment describes gotoNext's conditions, so I extend it to say that MainActivity starts at most once and that a late ad is not shown. The field gets its own doc comment.

A Robolectric test should build the activity with ads on and resume it. It should call gotoNext through the fallback by advancing the main looper past 6000 ms, and then trigger the load failure path. It should then assert that only one MainActivity start intent was issued. A second case should deliver a successful load after the fallback has finished the activity and assert that no exposure is reported and showAd is not reached. A third should confirm that a fallback fired while paused still leads to exactly one start on the following resume.

@@ -3,7 +3,8 @@
  * finishes. It holds the ActivityLifeCycleManager lock from onCreate until onDestroy. A 6000 ms
  * fallback, the ad load result and the ad's close and error callbacks all lead to gotoNext, which
  * acts only while this activity is resumed and on top. An ad click, or a gotoNext made at another
- * time, sets canJump, so the move to MainActivity happens when the user comes back.
+ * time, sets canJump, so the move to MainActivity happens when the user comes back. MainActivity
+ * is started at most once, and an ad that loads after the activity has moved on is not shown.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -31,6 +32,11 @@
      */
     private boolean isGotoNext;
     private boolean canJump;
+    /**
+     * Set once gotoNext has started MainActivity, so a later timer, load or ad callback cannot
+     * start it a second time.
+     */
+    private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // whole life.
         ActivityLifeCycleManager.getInstance().lock();
         canJump = false;
+        hasJumped = false;
         if (CommUtils.isAdOpen()) {
             loadNativeSplash();
         } else {
@@ -57,6 +64,11 @@
             @Override
             public void onNativeAdLoaded(NativeAdData ad) {
                 AdEventReportUtils.requestSuccessSplashAd("YOUR_SECONDARY_SPLASH_AD_ID", "secondary_splash");
+                if (hasJumped || isFinishing() || isDestroyed()) {
+                    // The fallback or an earlier callback has already moved on; showing the ad
+                    // now would put it, and its exposure report, on an activity that is closing.
+                    return;
+                }
                 NativeAdvanceManage.getInstance().showAd(SecondaryActivity.this, R.layout.aap_splash_ad_layout, ad, new NativeAdvanceShowListener() {
                     @Override
                     public void onAdShow() {
@@ -98,10 +110,16 @@
 
     /*检测当前屏幕正在显示的Activity并跳转*/
     private void gotoNext() {
+        if (hasJumped) {
+            // MainActivity has already been started; finish() does not pause this activity at
+            // once, so a late timer, load or ad callback must not start it again.
+            return;
+        }
         // Acts only while resumed and on top; calls made at other times are retried on the next
         // resume through canJump.
         if (CommUtils.isTopActivity(SecondaryActivity.this, getPackageName()) && isGotoNext) {
             destroyHandler();
+            hasJumped = true;
             // MainActivity is started before finish, so another activity is ready once this one
             // closes.
             startActivity(new Intent(this, MainActivity.class));
